Tapping the email button on the service detail screen opens a mail app with only a subject line: the service name and city. The body is empty, so the order that reaches the inbox says nothing about the price the customer saw, what the package includes or its details. The customer has to retype all of it. If the city extra is missing, the subject even reads "… null". The order email should arrive already filled in with everything the screen shows, plus a place for the customer's name and phone. Missing values should be left out rather than printed as "null".

The screen reads three values from the intent extras: the chosen Usluga, a city string and a price string. It shows the service's picture, name and price, then builds two lists from the Usluga. One comes from getListOptions, with one inflated row per non-empty string. The other comes from getDetailOption, with one code-built TextView per non-empty string. The only thing the user can act on besides going back is the email button.

emailClicked logs an analytics event and builds an ACTION_SENDTO intent with a mailto URI and a fixed recipient. It sets EXTRA_SUBJECT to the service name and city joined by one space, and opens a chooser. It sets no body. The email therefore carries only the subject. The price string, the options and the details the user was just reading are all left out, and the recipient has to ask for them or work them out. There is also an empty private method, orderSelection, sitting next to emailClicked. It looks like a placeholder for exactly this missing order-composition step.

The second weakness is in the subject itself. Because it is plain string concatenation, a missing city extra produces "Подбор нового авто null", as the existing comment admits. Take name X with city null. Today the subject is "X null". With the change it becomes just "X". With city "Москва" it stays "X Москва", the same as today.

So the feature is a complete order email. The subject keeps its current form but drops a missing or empty city. The body lists the service name, the city, the price, what is included and the details, then ends with a line inviting the customer to write their name and phone. Empty values and empty sections are left out, so the body never shows "null" or a heading with nothing under it.

I build the subject and the body in two small private methods and call them from emailClicked. That replaces the empty orderSelection stub instead of adding a third unrelated helper beside it. orderSelection is private, so nothing outside the class can depend on it, and dropping it costs nothing. Three tiny append helpers keep the body builder readable. appendField writes "label: value" and skips null or empty values. appendItem writes "- value" and skips empty strings. appendSection writes a heading and its items only when there are items.

For the two lists I reuse the same for-each iteration the screen already uses over getListOptions and getDetailOption. I deliberately do not introduce a shared helper that takes a List<String>. The return types of those getters are defined elsewhere and might be arrays. A for-each works for either, while a method taking a List or Iterable would not compile against an array. The skip rule copies the screen's rule exactly: value.isEmpty() with no null check, as initOptionsList and initDetailList already assume non-null entries. The body therefore lists the same entries, in the same order, as the rows on screen.

Here is an example. Take name "Подбор нового авто", city "Москва", price "5 000", options "A", "" and "B", and no details. Today the mail app receives subject "Подбор нового авто Москва" and an empty body. With the change the subject is the same. The body is "Услуга: Подбор нового авто", "Город: Москва" and "Стоимость: 5 000", each on its own line. Then comes a blank line, "Что входит:", "- A" and "- B". The "Подробности" section is absent because it has no items. The body ends with a blank line and "Ваше имя и телефон: ".

If the price extra is missing as well as the city, the body holds only the service line, the sections and the contact line, and the subject is just the name. Nothing is printed as "null".

I leave the analytics call exactly as it is, including its concatenation with selectedCity. That label feeds reporting that probably groups events by the exact string. Changing "X null" to "X" there would quietly split one series into two, and that is not what this task is about. The comment above it is rewritten to say the label keeps the old form on purpose and can still end in "null". The recipient, the ACTION_SENDTO-with-mailto choice and the chooser title all stay as they are. The only new thing on the intent is EXTRA_TEXT.

EXTRA_TEXT on a SENDTO intent is honoured by the common mail clients, but a few may ignore it. In that case the user still gets today's behaviour, a filled subject with an empty body, so nothing gets worse. I considered encoding the body into the mailto URI instead. That would mean rebuilding the Uri.fromParts call and escaping Russian text and newlines by hand. It is also more fragile than the extra, so I keep the extra.

Two comments become false and need mending. The file header says the email opens a chooser "whose subject names the service and city". It now also has to say the body lists the service, city, price, options and details. The comment in onCreate says initView and emailClicked "read all three fields, so callers must put the service, city and price into the intent". That is no longer quite right. The email now copes with a missing city or price. The service is still required, because initView and both builders dereference selectedUsluga.

Callers are unaffected. CityDetailActivity starts this activity with an Intent, and it probably puts the same three extras. Nothing about the extra keys or their types changes. Every caller that works today keeps working, and its users simply get a fuller email. initView, initToolbar, the two list builders and the back button are untouched. The on-screen result is identical.

A test should check these points. With name X and city null, the subject is "X" while the analytics label is still "X null". With a city, the subject is "X city". A price of null or "" produces no "Стоимость" line. Options "A", "", "B" produce exactly "- A" and "- B" under "Что входит:", in that order. An Usluga whose details are all empty produces no "Подробности" heading. The body always ends with the contact line. One last case: if every option and detail is empty and both city and price are missing, the body is just the service line followed by the contact line.

The strings follow the file's existing habit of inline Russian literals, like "Назад" and "Отправить письмо", rather than moving into resources in the same step. Moving all of them to resources together would be a separate cleanup.

@@ -3,7 +3,8 @@
  * read from the intent extras in onCreate. initToolbar sets a back arrow and a fixed title.
  * initView fills the picture, names and price, reveals the description block for one service name,
  * and builds the options and details lists. The email button logs an analytics event and opens a
- * mail chooser whose subject names the service and city.
+ * mail chooser whose subject names the service and city and whose body lists the service, city,
+ * price, options and details, ending with a line for the customer's contacts.
  */
 package com.mitavo.nixus.mitavo.ui;
 
@@ -63,8 +64,8 @@
         super.onCreate(savedInstanceState);
 
         if (getIntent().getExtras() != null) {
-            // initView and emailClicked read all three fields, so callers must put the service,
-            // city and price into the intent.
+            // initView and emailClicked need the service, so callers must put it into the intent.
+            // City and price should be passed too; the order email leaves out whichever is missing.
             selectedUsluga = (Usluga) getIntent().getExtras().getSerializable(Keys.SELECTED_USLUGI);
             selectedCity = getIntent().getExtras().getString(Keys.SELECTED_CITY);
             uslugaPrice = getIntent().getExtras().getString(Keys.SELECTED_PRICE);
@@ -135,19 +136,74 @@
 
     @OnClick(R.id.email)
     public void emailClicked() {
-        // The event is logged before the intent is built. The subject is the name and city joined
-        // by one space, so name X and city Y give "X Y". A missing city extra makes Java string
-        // concatenation append the text "null".
+        // The event is logged before the intent is built. Its label keeps the old form on purpose,
+        // name and city joined by one space, so existing reports keep matching; a missing city
+        // extra still makes Java string concatenation append the text "null" there.
         Analytics.logEmailToAvtoSelection(selectedUsluga.getName() +" "+selectedCity);
         // ACTION_SENDTO with a mailto URI limits the handlers to email apps, and the recipient is
-        // fixed.
+        // fixed. The body repeats what the screen shows so the order arrives complete.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "orders@mail.example", null));
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, selectedUsluga.getName() +" "+selectedCity);
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildOrderSubject());
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildOrderBody());
         startActivity(Intent.createChooser(emailIntent, "Отправить письмо"));
     }
 
-    private void orderSelection(){}
+    private String buildOrderSubject() {
+        // The name and city joined by one space, so name X and city Y give "X Y". A missing or
+        // empty city is left out, so the subject is just "X" instead of "X null".
+        String subject = selectedUsluga.getName();
+        if (selectedCity != null && !selectedCity.isEmpty()) {
+            subject = subject + " " + selectedCity;
+        }
+        return subject;
+    }
+
+    private String buildOrderBody() {
+        StringBuilder body = new StringBuilder();
+        appendField(body, "Услуга", selectedUsluga.getName());
+        appendField(body, "Город", selectedCity);
+        appendField(body, "Стоимость", uslugaPrice);
+
+        // The lists follow the same order and the same skipping of empty strings as on screen.
+        StringBuilder options = new StringBuilder();
+        for (String value : selectedUsluga.getListOptions()) {
+            appendItem(options, value);
+        }
+        appendSection(body, "Что входит", options);
+
+        StringBuilder details = new StringBuilder();
+        for (String value : selectedUsluga.getDetailOption()) {
+            appendItem(details, value);
+        }
+        appendSection(body, "Подробности", details);
+
+        body.append("\n").append("Ваше имя и телефон: ").append("\n");
+        return body.toString();
+    }
+
+    private void appendField(StringBuilder body, String label, String value) {
+        // A field without a value adds no line, so a missing city or price never shows "null".
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        body.append(label).append(": ").append(value).append("\n");
+    }
+
+    private void appendItem(StringBuilder items, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        items.append("- ").append(value).append("\n");
+    }
+
+    private void appendSection(StringBuilder body, String label, StringBuilder items) {
+        // A section with no items is left out together with its heading.
+        if (items.length() == 0) {
+            return;
+        }
+        body.append("\n").append(label).append(":\n").append(items);
+    }
 
     @OnClick(R.id.img_left)
     public void backButton() {
